When a form field has no description, or no label, the header still lays out a text for it. The blank string takes up a line of height and leaves an empty, tagged text element, so a gap appears that belongs to nothing. A title or footer that is empty or only whitespace should not be shown and should take no room of its own. The 96 space below the header must stay in every case, because it separates the header from what follows. Headers whose title and footer both have text should look as they do today.

The header has three parts, and only one of them is treated as optional. The icon is looked up from formName, and when the lookup gives null the icon step is skipped. The title and the footer get no such treatment: the two b1_2.b calls run on every pass through the body, whatever txtHeader and txtFooter hold. The strings go in as they are, so a blank one is handed over like any other.

That matters because an empty text is not a text of no height. Compose measures it as one line in its style, so the column reserves that line although nothing is drawn in it. The element also carries its tag, formFieldHeaderTitle or formFieldHeaderDesc, so anything that searches by tag finds a header text with no content. The visible result is a gap above the icon when the title is blank, or an extra line below it when the footer is.

The registration screen passes a field's label and description straight in, along with an image name. A field without a description is a normal thing to have, so a blank footer is probably the common case and a blank title the rarer one. Whether the field data really delivers empty strings there still has to be checked, but the header accepts any string and should cope with this one by itself. Expecting each caller to avoid it would not help much, since the header has no way to be told that a part is absent.

The obvious repair is a condition around each call, but for the footer that alone would trade one fault for another. The 96 below the header is not a property of the header today; it sits in the fourth padding position of the footer's own modifier. If I drop the footer, the 96 goes with it, and whatever comes after the header moves up against the icon or the title. So the space has to move to something that always exists, and the column is the only such thing here.

I therefore put the 96 on the column's modifier, applied after the X_2.l call that is already there, and give the footer the same side padding as the title. The integer argument of I_2.m reads as a mask of positions left at their default: 10 goes with zeros in the second and fourth positions, and 2 with a zero in the second only. A value of 7 then covers the first three and leaves the fourth to carry the 96. With a footer present the sum is unchanged: the same texts, the same 32 at the sides and 96 beneath the last one.

I consider two other ways and reject both. One is to keep the 96 on the footer and emit some empty spacer when the footer is missing; that puts the same distance in two places which must then agree. The other is to hang the 96 on whichever part happens to come last, which needs a case for the footer, the icon and the title in turn. The column needs no case at all.

For the test of blankness I take trim().isEmpty() rather than isEmpty() alone. A description of a couple of spaces shows as nothing and takes up a line just like an empty one, so it deserves the same answer. The trimmed copy is used only for the decision. A string that has visible text is still passed on untouched, including any spaces around it, so nothing a user reads today changes.

The conditions also have to fit the way the body is composed. The icon group is opened whether or not there is an icon, and its comment says why: the group structure is then the same in both cases. I follow that for the two texts, with a group each, opened and closed outside the condition and with a key of its own. This matters when a string goes from blank to filled between two passes, because a text appearing without its own group could disturb the positions of the parts behind it. The calls that close the column further down keep their number and order, since each new group closes itself.

Some of the title's local values are used only by the title, namely its modifier, font family, weight, colour and style, so they move inside its condition. The alignment is different: the footer reads alignCompanion too, so that has to stay outside. I keep the alignment value there as well and let both texts share it; both build it from alignCompanion.a() now. The change flags handed to the two calls stay as they are, including the shift by 3 for the footer.

Take txtHeader "Address" and txtFooter "". Under the present lines both text calls run, and the column ends with an empty line followed by 96. Under the new lines hasTitle is true and hasFooter is false, so the title is laid out, the footer group is opened and closed with nothing in it, and the column ends with its own 96. Now take the same title with the footer "Enter your address": both flags are true, both calls run, and the height comes out as before.

If both strings are blank and there is no icon either, only the 96 remains. I leave that alone, since the space is promised in every case. One small difference is possible in a parent with very little height: the 96 is now taken off before the title and icon are measured instead of at the footer, so they could get less room there. In a form that scrolls this should not show, though it is worth a look on a small screen.

Tests should pin the presence of the tags and the height. With a blank footer, formFieldHeaderDesc must not exist while formFieldHeaderTitle does, and the reverse holds for a blank title; a footer of spaces should behave like an empty one. The distance from the last visible part to the bottom of the header should be 96 with and without a footer. One more case should switch the footer from empty to filled and back in the same composition, checking that the title and the icon stay in place. Any existing test that looks for a tag on a blank text will need adjusting.

@@ -2,8 +2,9 @@
  * Composes a form header inside a hand-built column. It builds a measure policy from an
  * arrangement and alignment and creates or reuses a layout node. It writes the measure policy and
  * three composition-local values into that node, then emits the title text, an optional icon
- * looked up from formName, and the footer text. A restart lambda re-enters Header with the same
- * strings.
+ * looked up from formName, and the footer text. A blank title or footer is left out, while the
+ * space below the header is kept by the column itself. A restart lambda re-enters Header with the
+ * same strings.
  */
 package formfields;
 
@@ -47,8 +48,9 @@
 
     /**
      A composable function that displays the header of a form: a title, an optional icon and a footer text.
-     @param txtHeader The header text for the field.
-     @param txtFooter The footer text for the field.
+     A title or footer that is empty or only whitespace takes up no room.
+     @param txtHeader The header text for the field, blank for no title.
+     @param txtFooter The footer text for the field, blank for no footer.
      @param formName The name of the form, used to look up its icon.
      @param composer The composer.
      @param changed The change flags.
@@ -81,7 +83,9 @@
                 I.n_2.X(-826358833, dirty, -1, "com.cyvitec.sm.ui.forms.formfields.HeaderField (Header.kt:30)");
             }
             T.h_2.a_2 base = T.h_2.b;
-            T.h_2 modifier = X_2.l(base, 0.0f, 1, null);
+            // The 96 below the header is set on the column and not on the footer, so that the
+            // distance to whatever follows is the same when there is no footer.
+            T.h_2 modifier = I_2.m(X_2.l(base, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, F0.h_2.m(96), 7, null);
             final w.d_2.e_2 arrangement = ((w.d_2) null).a.f();
             final T.b_2.b_3 alignment = T.b_2.a.f();
             content.f(-483455358);
@@ -125,19 +129,30 @@
             // getFormIconId may return null, in which case the icon step is skipped.
             final Integer icon = UtilityMethods.INSTANCE.getFormIconId(formName);
 
-            // The 32 padding goes on both horizontal sides of the title and the footer. The footer
-            // also gets 96 in its fourth padding position.
+            // The 32 padding goes on both horizontal sides of the title and the footer. Both texts
+            // share the same alignment.
             final float padding = 32;
-            final T.h_2 titleModifier = z1_2.a(I_2.m(base, F0.h_2.m(padding), 0.0f, F0.h_2.m(padding), 0.0f, 10, null), "formFieldHeaderTitle");
-            final y0.k_2 fontFamily = AppFonts.fontFamily();
-            final B_2 fontWeight = B_2.v.e();
-            final long headerColor = q0.c_2.a(2131099717, content, 0);
-            final G_2 textStyle = i0_2.a.c(content, i0_2.b).e();
             final E0.j_2.a_2 alignCompanion = E0.j_2.b;
             final E0.j_2 textAlign = E0.j_2.g(alignCompanion.a());
-            // dirty & 0xE forwards the change bits of txtHeader to the text call, and the constant
-            // bits are OR-ed on top.
-            b1_2.b(txtHeader, titleModifier, headerColor, 0L, null, fontWeight, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, content, dirty & 0xE | 0x1B0030, 0, 64920);
+
+            // A blank text would still take up a line, so it is not emitted at all. The strings
+            // are trimmed for this check only and are shown as they were passed.
+            final boolean hasTitle = !txtHeader.trim().isEmpty();
+            final boolean hasFooter = !txtFooter.trim().isEmpty();
+
+            // Like the icon group below, the title group is opened whether or not there is a title.
+            content.f(1422289120);
+            if (hasTitle) {
+                final T.h_2 titleModifier = z1_2.a(I_2.m(base, F0.h_2.m(padding), 0.0f, F0.h_2.m(padding), 0.0f, 10, null), "formFieldHeaderTitle");
+                final y0.k_2 fontFamily = AppFonts.fontFamily();
+                final B_2 fontWeight = B_2.v.e();
+                final long headerColor = q0.c_2.a(2131099717, content, 0);
+                final G_2 textStyle = i0_2.a.c(content, i0_2.b).e();
+                // dirty & 0xE forwards the change bits of txtHeader to the text call, and the
+                // constant bits are OR-ed on top.
+                b1_2.b(txtHeader, titleModifier, headerColor, 0L, null, fontWeight, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, content, dirty & 0xE | 0x1B0030, 0, 64920);
+            }
+            content.F();
             content.f(1422290065);
             // The icon group is opened whether or not the icon exists, so the group structure is
             // the same in both cases.
@@ -145,10 +160,17 @@
                 x_2.a(q0.f_2.d(icon, content, 0), null, z1_2.a(base, "formFieldHeaderIcon"), null, null, 0.0f, null, content, 440, 120);
             }
             content.F();
-            // dirty >> 3 & 0xE moves txtFooter's bits into the first slot. Example: 32 >> 3 = 4.
-            b1_2.b(txtFooter, z1_2.a(I_2.m(base, F0.h_2.m(padding), 0.0f, F0.h_2.m(padding), F0.h_2.m(96), 2, null), "formFieldHeaderDesc"), 0L, 0L, null, null, null, 0L, null, E0.j_2.g(alignCompanion.a()), 0L, 0, false, 0, 0, null, null, content, dirty >> 3 & 0xE | 0x30, 0, 130556);
-            // These closing calls balance the f calls and the A call made above. Keep them in step
-            // if a group is added or removed.
+            // The footer group is opened in both cases as well.
+            content.f(1422290742);
+            if (hasFooter) {
+                final T.h_2 footerModifier = z1_2.a(I_2.m(base, F0.h_2.m(padding), 0.0f, F0.h_2.m(padding), 0.0f, 10, null), "formFieldHeaderDesc");
+                // dirty >> 3 & 0xE moves txtFooter's bits into the first slot. Example: 32 >> 3 = 4.
+                b1_2.b(txtFooter, footerModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, content, dirty >> 3 & 0xE | 0x30, 0, 130556);
+            }
+            content.F();
+            // These closing calls balance the f calls and the A call that set up the column. The
+            // title, icon and footer groups are already closed here. Keep the calls in step if a
+            // group is added or removed.
             content.F();
             content.G();
             content.F();
